After a reboot, the daily reminder alarm is rebuilt from the stored reminder time. That time is usually a moment that has already passed, such as the day the user picked it. The alarm then fires immediately, so the user gets a reminder at boot instead of at the chosen hour. After a reboot, the next reminder should come at the user's chosen time of day, today if that time is still ahead and otherwise tomorrow. A stored time that is still in the future should be used unchanged.

On `ACTION_BOOT_COMPLETED` the receiver reads the `Calendar` saved under `reminder_time` and calls `setInexactRepeating` with `reminderTime.getTimeInMillis()` as the first trigger and `INTERVAL_DAY` as the repeat. The comment above that call already admits the weakness: a stored time in the past fires right away. The saved Calendar is almost always in the past by the time a device reboots, because it records one concrete moment, typically the day the reminder was set. So nearly every reboot posts a notification straight away, at whatever hour the phone happens to restart. That is exactly what a scheduled daily reminder should not do.

The first trigger is what is wrong, not the repeat interval. I want the first trigger to be the next future moment that has the stored wall-clock time. If the stored moment is still ahead, for example a reminder set for later today followed by a quick reboot, I keep it as it is, so that case behaves as it does today. If it has passed, I take the stored Calendar's time of day and put it on today's date. If that moment has also gone by, I move it one day forward.

I put this in a small private static helper taking the Calendar and the current time in millis, and the boot branch passes `System.currentTimeMillis()`. One alternative is to mutate the Calendar in a loop, adding a day until it lies in the future. That costs one iteration per day since the reminder was set, which grows without limit for an old setting. Setting year, month and day directly is bounded. I clone the stored Calendar rather than change it, and I take "today" in the stored Calendar's own time zone so that the date fields line up. Adding a day with `DAY_OF_MONTH` instead of adding 86,400,000 ms keeps the wall-clock hour across a daylight-saving change. I also keep seconds and millis from the stored value and only replace the date, so a reminder set for 08:00 stays at 08:00 rather than gaining the seconds of the boot time.

Consider a reminder stored as 08:00 three days ago. With a reboot at 14:00 today, the present code hands the alarm a trigger three days in the past and the notification appears at about 14:00. With the new code, today at 08:00 is not after 14:00, so the trigger becomes tomorrow at 08:00. With a reboot at 07:00 instead, the new code gives today at 08:00, one hour later. A stored time of 20:00 tonight, with a reboot at 14:00, is still in the future and passes through unchanged. The comparison uses `<=`, so a boot at exactly the reminder moment schedules tomorrow rather than firing on the spot.

The rest of the branch stays as it is. The null check on `reminderTime` still means nothing is scheduled without a saved time. The PendingIntent still targets this same class with request code 0 and `FLAG_UPDATE_CURRENT`, so each daily firing still lands in the notification branch. The tests that check the alarm's target component and call `onReceive` with a boot intent and with a plain intent should see the same component and the same notification path. Only the trigger time differs. The inexact delivery note in the comment is still true. The clause about past times firing immediately becomes false, so I rewrite it, and I extend the header comment so that it says the rebuilt alarm starts at the next occurrence.

Two things need tests. The first is a boot with a stored past time: the scheduled alarm's trigger must be after the current time and must have the stored hour and minute. The second is a boot with a stored future time: the trigger must equal the stored millis exactly. Both can read the trigger time from the shadow alarm manager, as the existing test already does for the operation intent.

I leave the notification branch alone. Its fixed id, flags and auto-cancel have nothing to do with when the alarm first fires.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. After device boot it rebuilds the daily reminder alarm from the
- * Calendar stored in Hawk under reminder_time. Any other intent posts a reminder notification that
+ * Calendar stored in Hawk under reminder_time, starting at the next upcoming occurrence of that
+ * time of day rather than at the stored moment itself. Any other intent posts a reminder notification that
  * opens MainActivity. The alarm's intent targets this same class, so each daily firing lands in
  * the notification branch.
  */
@@ -35,9 +36,11 @@
                 Intent notificationIntent = new Intent(context, NotificationPublisher.class);
                 PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // A daily repeat, as the reminder was set. Inexact delivery lets the system shift it, and
-                // a stored time already in the past fires right away.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+                // A daily repeat, as the reminder was set. Inexact delivery lets the system shift it.
+                // The first firing is the next future occurrence, so a stored time already in the
+                // past does not post a reminder at boot.
+                long firstTrigger = nextTriggerMillis(reminderTime, System.currentTimeMillis());
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pIntent);
             }
         }else {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,4 +60,22 @@
             mNotificationManager.notify(999, mBuilder.build());
         }
     }
+
+    // Returns the first moment after now at which the stored reminder should fire. A stored time
+    // still in the future is kept as it is. A past one keeps its time of day but moves to today,
+    // or to tomorrow when that moment has also gone by.
+    private static long nextTriggerMillis(Calendar reminderTime, long now)
+    {
+        if(reminderTime.getTimeInMillis() > now){
+            return reminderTime.getTimeInMillis();
+        }
+        Calendar next = (Calendar) reminderTime.clone();
+        Calendar today = Calendar.getInstance(reminderTime.getTimeZone());
+        today.setTimeInMillis(now);
+        next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if(next.getTimeInMillis() <= now){
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
